When a config object breaks more than one of its required-field rules, parsing reports only the first. An object with neither `navigation` nor `anonymousUserId` complains about `navigation` alone, and a null required field hides everything after it, so a bad config takes several rounds to correct.

Parsing should report every required field that is null or absent in one `JsonDataException`. A lone problem should keep today's exception. Since a null required field will no longer stop the read, an invalid value later in the object may be what fails instead; that is acceptable.

`fromJson` enforces two rules on `navigation` and `anonymousUserId`: neither may be null, and neither may be absent. The two rules are enforced at different moments. A null is caught inside the `when` branch, where the elvis operator throws the result of `Util.unexpectedNull` straight away. An absent field is caught only after `endObject()`, where the `ConfigEntity` arguments throw the result of `Util.missingProperty`.

Both mechanisms stop at the first failure, and that is the whole cause of the problem. The constructor arguments are evaluated in order, so a missing `navigation` throws before `anonymousUserId` is even examined. A null in a branch throws before the loop reaches the next name, so the final check never runs. Whoever maintains the config corrects one field, tries again, and only then learns about the other.

Two inputs show this. For `{}` the loop does nothing, both locals are still null after `endObject()`, and the present code throws `missingProperty` for `navigation` with no mention of `anonymousUserId`. For `{"anonymousUserId":null}` branch 1 throws `unexpectedNull` for `anonymousUserId`, and the fact that `navigation` is absent is never established.

The fix is to separate noticing a problem from throwing it. `fromJson` gets a local map called `problems`, from field name to `JsonDataException`. A branch that reads a null for a required field stores the exception there and lets the loop continue. After the closing brace, the absent fields are added to the same map, and if it holds anything, one exception is thrown. With this, `{}` yields an exception covering `navigation` and then `anonymousUserId`, and `{"anonymousUserId":null}` yields one that covers the null `anonymousUserId` first and the absent `navigation` second.

I still build each exception with the `Util` functions, and I build it at the same point in the read as today. That matters for the null case, because `Util.unexpectedNull` takes the `reader` and presumably derives the location from its current position. If I only recorded a flag and created the exception after `endObject()`, the reader would have moved on and the location would no longer point at the field. Creating the exception in the branch and throwing it later avoids that.

The map is keyed by name for a reason. After the loop, a null local can mean two things: the name never appeared, or it appeared with a null value. A plain list would make the second case look like both, and the same field would be reported as null and as absent. Checking that the name is not already in `problems` before calling `missingProperty` keeps it to one entry per field. `linkedMapOf` keeps insertion order, so nulls come first in document order and absent fields follow, with `navigation` before `anonymousUserId`.

Repeated names need care, because the last value normally wins. Today `{"navigation":null,"navigation":{}}` fails on the first entry, whatever the second one contains. If I judged only by the final value of the local, that input could start to succeed, which nobody asked for. Because the entry stays in `problems` even when a later value fills the local, the object is still rejected. The reverse order, a value followed by a null, is also still rejected. The comment above the loop should mention this, since its plain statement that the last value wins would mislead a reader of the new branches.

When exactly one required field is at fault, the exception should be the one callers get now. The small helper `requiredFieldsException` therefore returns a single stored exception unchanged. Only when there are several does it create a new `JsonDataException`, whose message joins the individual messages with a semicolon and a space. The exception class is the same in both cases, so a `catch` for `JsonDataException` keeps working. Code that compares the full message text would see a difference only for objects with more than one problem, and that is the purpose of the change.

There is one further visible consequence. Since a null no longer ends the read, later values are now parsed, and one of them may be rejected by its own adapter. For `{"navigation":null,"useImmersiveHeader":"yes"}` the present code throws for `navigation`. With the new code the loop goes on, the boolean adapter refuses the string, and its exception propagates while the noted null is lost. Syntax errors later in the object surface in the same way.

I considered collecting those adapter failures too, and decided against it. An adapter that throws may leave the reader somewhere inside the value, so continuing would require reading from a peeked copy and then skipping the value on the real reader. That brings in a second reader for every field and an interaction with readers configured to fail on unknown names, where skipping is itself an error. Null and absent required fields need none of this, because the value has been consumed completely or was never there. The KDoc on `fromJson` should state this limit plainly.

The final condition tests both locals as well as `problems.isNotEmpty()`. By that point a null local always has an entry, so the null tests are logically redundant, but they let Kotlin smart-cast `navigation` and `anonymousUserId` to non-null for the constructor call. The alternative is `!!`, which would fail with an uninformative error if the bookkeeping were ever wrong. The optional arguments `privacyPolicy` and `useImmersiveHeader` are passed as before. The file header also needs correcting, because it describes the old check after the closing brace.

Tests should pin down `{}` and `{"anonymousUserId":null}`, asserting that the message names both fields and that `anonymousUserId` occurs as one problem in the second case. An object with two nulls should report both in document order. For a single null and a single absent field, the message should equal what `Util` produces alone. A repeated `navigation`, null first and valid second, must still fail. Finally, a complete object must still parse, with the optional fields both present and left out.

@@ -1,12 +1,13 @@
 /*
  * Converts ConfigEntity to and from JSON with Moshi. fromJson walks the object's names in any
- * order and hands each value to a per-field adapter built from the Moshi instance. Only after the
- * closing brace does it check that both required fields were seen. toJson writes all four fields
- * in a fixed order.
+ * order and hands each value to a per-field adapter built from the Moshi instance. It notes each
+ * required field that is null on the way, looks for absent ones after the closing brace, and then
+ * reports all of them in one exception. toJson writes all four fields in a fixed order.
  */
 package dk.tallazo.tv2regionerne.feature_config.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,11 @@
      */
     private val useImmersiveHeaderAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "useImmersiveHeader")
 
+    /**
+     * Fails with a JsonDataException when a required field is null or absent. One such field keeps
+     * the exception that Util builds for it; several share one exception whose message covers each
+     * of them. A value that a field adapter rejects still ends the read at once.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ConfigEntity {
         return reader.run {
@@ -44,17 +50,30 @@
             var anonymousUserId: String? = null
             var privacyPolicy: String? = null
             var useImmersiveHeader: Boolean? = null
+            // Keyed by field name, so that a required field given as null is not reported a second
+            // time as absent.
+            val problems = linkedMapOf<String, JsonDataException>()
             // If a name appears twice, the last value wins, because each branch simply reassigns
-            // the local.
+            // the local. A null for a required field is the exception: it stays in problems, so
+            // the object is rejected whatever value follows.
             while (hasNext()) {
                 when (selectName(options)) {
-                    // An explicit null for a required field fails at once. An absent required
-                    // field fails only after the whole object has been read.
-                    0 -> navigation = navigationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "navigation", "navigation", reader)
-                    1 -> anonymousUserId =
-                        anonymousUserIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "anonymousUserId", "anonymousUserId", reader)
+                    // An explicit null for a required field is only noted here, so that the rest
+                    // of the object is still checked. It is thrown after the closing brace.
+                    0 -> {
+                        navigation = navigationAdapter.fromJson(reader)
+                        if (navigation == null) {
+                            problems["navigation"] =
+                                Util.unexpectedNull("navigation", "navigation", reader)
+                        }
+                    }
+                    1 -> {
+                        anonymousUserId = anonymousUserIdAdapter.fromJson(reader)
+                        if (anonymousUserId == null) {
+                            problems["anonymousUserId"] =
+                                Util.unexpectedNull("anonymousUserId", "anonymousUserId", reader)
+                        }
+                    }
                     // The optional fields stay null both when they are absent and when they are
                     // given as JSON null.
                     2 -> privacyPolicy = privacyPolicyAdapter.fromJson(reader)
@@ -70,10 +89,22 @@
             }
             endObject()
             // For example, {"anonymousUserId":"x"} reaches this point with navigation still null
-            // and throws missingProperty for navigation.
+            // and no problem noted for it, so navigation counts as absent.
+            if (navigation == null && "navigation" !in problems) {
+                problems["navigation"] = Util.missingProperty("navigation", "navigation", reader)
+            }
+            if (anonymousUserId == null && "anonymousUserId" !in problems) {
+                problems["anonymousUserId"] =
+                    Util.missingProperty("anonymousUserId", "anonymousUserId", reader)
+            }
+            // A null local always has an entry in problems by now. Testing the locals as well lets
+            // the compiler treat both as non-null below.
+            if (navigation == null || anonymousUserId == null || problems.isNotEmpty()) {
+                throw requiredFieldsException(problems.values)
+            }
             ConfigEntity(
-                navigation = navigation ?: throw Util.missingProperty("navigation", "navigation", reader),
-                anonymousUserId = anonymousUserId ?: throw Util.missingProperty("anonymousUserId", "anonymousUserId", reader),
+                navigation = navigation,
+                anonymousUserId = anonymousUserId,
                 privacyPolicy = privacyPolicy,
                 useImmersiveHeader = useImmersiveHeader
             )
@@ -105,6 +136,18 @@
         }
     }
 
+    /**
+     * Expects at least one problem. A single one is returned unchanged; the messages of several are
+     * joined in the order in which they were noted.
+     */
+    private fun requiredFieldsException(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("ConfigEntity").append(')')
     }
